A preferential activity that never received a level or a status reports 0 for it, exactly like one whose level or status really is 0. Code working with a price estimate therefore cannot tell missing information from a genuine value, and may act on a status nobody supplied. Make it possible to find out, separately for level and status, whether the value was supplied at all. Code that only reads the two numbers must keep working unchanged and still get 0 when nothing was supplied. The comments should make clear what that 0 can mean.

The two numeric attributes of an activity, level and status, are declared as primitive int fields. A primitive field has no empty state, so an object on which neither was ever assigned already holds 0 in both. getLevel and getStatus return the field as it is, and the caller receives a number that looks like real data.

The neighbouring attributes do not share this problem. startTime, endTime and type are strings and preferencePrice is a BigDecimal, so each of them is null until something sets it, and a reader can notice the absence. Only level and status lose that information, and they lose it at the declaration, before any getter runs. No change confined to the getters can recover it, so the fields themselves have to remember whether a value arrived.

Two activities show the effect. On the first, status is never assigned; on the second it is assigned 0. Today getStatus returns 0 for both, and nothing else on the object separates them. With the new lines getStatus still returns 0 for both, but hasStatus returns false for the first and true for the second. An activity with level 2 gives 2 from getLevel today and 2 afterwards, with hasLevel returning true.

The obvious alternative is to let getLevel and getStatus return Integer and hand out null. I reject it because a caller that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the incomplete activities this is about. Returning a marker such as -1 is no better: existing readers would suddenly see a number they have never seen, and I have no evidence that -1 is not a legal value. Keeping the int return type and the 0 fallback leaves present readers alone, and the extra question is there for those who need it.

I also consider keeping the int fields and adding a boolean beside each one, raised on assignment. That means two pieces of state per attribute that can drift apart, and a mapper that fills fields directly would never raise the boolean. An Integer field carries both facts in one place, and null already means absent for the objects around it. Assigning an int to it simply boxes the value, so the setters, which probably just store their int argument, should need no attention.

The new methods are named hasLevel and hasStatus rather than with an is prefix on purpose. Common bean mappers treat a boolean is method as a property, which could put an unwanted extra entry into serialised output; a has method is normally left alone. One thing remains to be checked: if some code serialises this class through its fields rather than its getters, an unset level or status may be left out or written as null where 0 is written now. Mapping through the getters keeps giving 0.

There is an edge I accept. If a mapper receives an explicit null and turns it into 0 before calling an int setter, the object is told 0 and will say the value was supplied. That conversion happens outside this class, and guessing here that a 0 was meant as null would break genuine zeros. The getters must also test for null before unboxing, otherwise the unset case that works today would start to throw. EstPriceDetail holds a list of these activities, and since the class name and the getter signatures stay the same, it is unaffected.

A test should pin four states for each attribute: a fresh object gives 0 and false, an assigned 0 gives 0 and true, an assigned non-zero number comes back as is with true, and setting only the level leaves the status reported as missing. The last one guards against mixing up the two fields. The class comment needs a sentence as well, because the object now answers something beyond the plain stored values, and the getter comments should say that their 0 is ambiguous on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one preferential activity behind a price estimate: its code, batch code, type, level,
  * status, start and end times, discount and preference prices, and scale strings. Values are only
- * stored and returned, with no parsing or checks.
+ * stored and returned, with no parsing or checks. A level or status that was never supplied reads
+ * as 0; hasLevel and hasStatus tell that case apart from a real 0.
  */
 package com.huawei.jallevio.data.bean.product;
 
@@ -18,7 +19,10 @@
 
     private String endTime;
 
-    private int level;
+    /**
+     * Null until a level is supplied.
+     */
+    private Integer level;
 
     private BigDecimal preferencePrice;
 
@@ -26,7 +30,10 @@
 
     private String startTime;
 
-    private int status;
+    /**
+     * Null until a status is supplied.
+     */
+    private Integer status;
 
     private String type;
 
@@ -50,8 +57,18 @@
         return this.endTime;
     }
 
+    /**
+     * Returns 0 when no level was supplied; use hasLevel to tell that apart from a level of 0.
+     */
     public int getLevel() {
-        return this.level;
+        return this.level == null ? 0 : this.level;
+    }
+
+    /**
+     * Tells whether a level was supplied, including a level of 0.
+     */
+    public boolean hasLevel() {
+        return this.level != null;
     }
 
     /**
@@ -73,8 +90,18 @@
         return this.startTime;
     }
 
+    /**
+     * Returns 0 when no status was supplied; use hasStatus to tell that apart from a status of 0.
+     */
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Tells whether a status was supplied, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public String getType() {
